Dashboard rows are not safe to reuse across two instances of the admin option adapter. If a RecyclerView swaps one instance for another while keeping its recycled rows, or two lists share a row pool, a grid row can be handed to the list binding, or the reverse, and binding crashes. Even when the layouts agree, a reused row keeps the icon colour and tap listener of the adapter that created it. Rows should only be reused for the layout they were inflated from, and should always show the colour and report to the listener of the adapter currently displaying them. Ordinary dashboards should look and respond as before.

The adapter draws the same options in two ways. With viewMode equal to 2 it inflates adapter_dashboard_list, and with any other value it inflates adapter_dashboard_grid. The binding makes the same split: the list path looks up text_item_list and the grid path looks up text_item. Inside one instance this holds together, because viewMode never changes. The trouble starts when a row outlives the instance that made it, and RecyclerView allows exactly that.

RecyclerView files recycled holders by view type. The present onCreateViewHolder ignores viewType, and nothing overrides getItemViewType, so every row of either layout is filed under the default type 0. As far as the pool can tell, a grid row and a list row are interchangeable. A plain setAdapter call normally clears a pool that nobody else is attached to, which hides the problem. swapAdapter keeps the pool on purpose, and a pool shared between two lists is not cleared while the other list is still attached.

The second fault is quieter. Item is an inner class, so each holder carries a hidden reference to the adapter that constructed it. When bindViewToGrid reads appColor, or the click handler reads onItemTapListener, those names resolve against that first adapter and not against the one running onBindViewHolder. The cast to Item succeeds either way, because the class is the same, so nothing fails visibly.

Take the two modes first. Suppose an adapter with viewMode 1 leaves a row in the pool under type 0, and an adapter with viewMode 2 takes over through swapAdapter. The new adapter also asks for type 0, gets the grid row, and calls bindViewToList on it. findViewById for text_item_list returns null in a grid layout, and setting text on it throws a NullPointerException. If the view type is the layout resource itself, the second adapter asks for R.layout.adapter_dashboard_list, finds no such row in the pool, and inflates a fresh one.

Now take two adapters that both use viewMode 1, the first with a red appColor and the second with a blue one. Today a row made by the first and bound by the second shows the second's label and image but is tinted red, and a tap goes to the first adapter's listener, or nowhere if that one never had a listener. With the colour and the tap action handed over at bind time, the same row turns blue and the tap reaches the second adapter's listener.

For the view type I return the layout resource id rather than inventing small numbers. Both ids already appear in this class, they are distinct, and onCreateViewHolder can pass viewType straight to the inflater, so the creation branch goes away and the layout choice lives in one place. onBindViewHolder still tests viewMode, and that test now has to agree with getItemViewType instead of with the creation code, so the comment there has to say so. The comment claiming viewType is ignored becomes false and must go.

For the stale owner I turn Item into a nested class that takes the tint and a tap action as arguments. Keeping it inner and passing the current adapter alongside would also work, but the old adapter's fields would stay in scope under the same names, and the mistake would be easy to repeat. A nested class cannot reach them at all, and a pooled row no longer holds on to its first adapter just by existing. The cost is that creating an Item no longer goes through an adapter instance and the two bind functions take more arguments. That only matters to code that builds or binds these rows itself, which is probably none.

Timing of the listener needs care. Today the click handler reads onItemTapListener when the tap happens, so a listener set after the rows are bound still works. If I passed the listener object into the holder during binding, a late setOnItemTapListener would be missed until the next bind. So the action I pass calls back into the binding adapter, which reads its own field at the moment of the tap. With no listener, the tap is still dropped silently.

Both bind paths currently repeat the same choice between handlerClass and optionFlag. Since that choice has to move to the adapter anyway, it belongs there once. The rule stays the same: a non-null handlerClass goes to onTap, and only otherwise does optionFlag go to onTapCustomOption. The admin dashboard activity constructs this adapter with modes 1 and 2 over the same gridList, and neither the constructor nor the listener interface has to change for it.

A test should bind through two adapter instances. One case shares a pool between a mode 1 and a mode 2 adapter and checks that neither receives the other's row. Another creates a row with one mode 1 adapter, binds it with a second that has its own colour and listener, taps it, and expects only the second listener to fire. A third sets the listener after binding and checks that the tap still arrives. It is also worth checking that no layout manager or pool setup elsewhere depends on the rows having type 0, though that is unlikely.

@@ -2,7 +2,8 @@
  * Renders dashboard options as a list when viewMode is 2 and as a grid for any other value,
  * tinting each icon with appColor. A tap reaches the listener as the option's handler class when
  * it has one, and otherwise as its option flag. viewMode is fixed at construction, so all rows
- * share one layout and one bind path.
+ * share one layout and one bind path. Rows keep no link to the adapter that created them, so
+ * another instance of this adapter may rebind them.
  */
 package com.jalrinix.schoolapp.admin_module.adapter.recycler
 
@@ -18,63 +19,57 @@
 class AdapterDashboardOptionAdmin(private val viewMode:Int, private val gridData:ArrayList<GridModelHome>, private val appColor: Int) :RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     private var onItemTapListener:OnItemTapListener?=null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is ignored and viewMode alone picks the layout: 2 inflates
-        // adapter_dashboard_list, while 0 or 1 inflates adapter_dashboard_grid.
-        return when(viewMode){
-            2 ->{
-                val v=LayoutInflater.from(parent.context).inflate(R.layout.adapter_dashboard_list,parent,false)
-                return Item(v)
-            }
-            else ->{
-                val v=LayoutInflater.from(parent.context).inflate(R.layout.adapter_dashboard_grid,parent,false)
-                Item(v)
-            }
-        }
+        // viewType is the layout resource that getItemViewType picked from viewMode.
+        val v=LayoutInflater.from(parent.context).inflate(viewType,parent,false)
+        return Item(v)
 
     };
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This check must match the one in onCreateViewHolder, because the list binding looks up
+        // This check must match the one in getItemViewType, because the list binding looks up
         // text_item_list and the grid binding looks up text_item.
+        val h=holder as Item
+        val model=gridData[position]
         if(viewMode==2){
-            val h=holder as Item
-            h.bindViewToList(gridData[position])
+            h.bindViewToList(model,appColor){ reportTap(model) }
         }else{
-            val h=holder as Item
-            h.bindViewToGrid(gridData[position])
+            h.bindViewToGrid(model,appColor){ reportTap(model) }
         }
 
     }
 
     override fun getItemCount()=gridData.size
-    inner class Item(itemView: View):RecyclerView.ViewHolder(itemView){
-        fun bindViewToGrid(model: GridModelHome){
+
+    // The layout doubles as the view type, so a recycled grid row is never offered to the list
+    // binding or the other way round, even when adapters share a pool.
+    override fun getItemViewType(position: Int)=
+        if(viewMode==2) R.layout.adapter_dashboard_list else R.layout.adapter_dashboard_grid
+
+    private fun reportTap(model: GridModelHome){
+        // handlerClass takes priority, and optionFlag is sent only when handlerClass is
+        // null, which keeps onTap's non-null contract.
+        if (model.handlerClass!=null){
+            onItemTapListener?.onTap(model.handlerClass)
+        }else{
+            onItemTapListener?.onTapCustomOption(model.optionFlag)
+        }
+    }
+
+    // Not an inner class: the adapter binding a row need not be the one that created it, so the
+    // tint and the tap action are passed in on every bind.
+    class Item(itemView: View):RecyclerView.ViewHolder(itemView){
+        fun bindViewToGrid(model: GridModelHome, tint: Int, onTap: () -> Unit){
             itemView.findViewById<TextView>(R.id.text_item).text=model.name
             // In the grid the icon goes in the top drawable slot, above the label, while
             // bindViewToList puts it in the left slot.
             itemView.findViewById<TextView>(R.id.text_item).setCompoundDrawablesWithIntrinsicBounds(0,model.image,0,0)
-            itemView.findViewById<TextView>(R.id.text_item).setDrawableColor(appColor)
-            itemView.setOnClickListener {
-                // handlerClass takes priority, and optionFlag is sent only when handlerClass is
-                // null, which keeps onTap's non-null contract.
-                if (model.handlerClass!=null){
-                    onItemTapListener?.onTap(model.handlerClass)
-                }else{
-                    onItemTapListener?.onTapCustomOption(model.optionFlag)
-                }
-
-            }
+            itemView.findViewById<TextView>(R.id.text_item).setDrawableColor(tint)
+            itemView.setOnClickListener { onTap() }
         }
-        fun bindViewToList(model: GridModelHome){
+        fun bindViewToList(model: GridModelHome, tint: Int, onTap: () -> Unit){
             itemView.findViewById<TextView>(R.id.text_item_list).text=model.name
             itemView.findViewById<TextView>(R.id.text_item_list).setCompoundDrawablesWithIntrinsicBounds(model.image,0,0,0)
-            itemView.findViewById<TextView>(R.id.text_item_list).setDrawableColor(appColor)
-            itemView.setOnClickListener {
-                if (model.handlerClass!=null){
-                    onItemTapListener?.onTap(model.handlerClass)
-                }else{
-                    onItemTapListener?.onTapCustomOption(model.optionFlag)
-                }
-            }
+            itemView.findViewById<TextView>(R.id.text_item_list).setDrawableColor(tint)
+            itemView.setOnClickListener { onTap() }
         }
 
     }
